When a load fails while the main list is empty, the fragment brings back the fallback rows, but the "more" footer under them stays hidden. The user sees a filled list with no way on to the full list until some later load corrects it. Both failure paths behave this way: the load callback and the message handler's error codes. The footer should be visible whenever rows are shown after a failed load, and hidden when there are none. When rows are restored, and which error tip and text appear, must stay as they are today.

The footer is governed by updateEmptyState, which looks at dataList and shows the "more" link only while there are rows. That makes its result a snapshot: it is right when the method runs and goes stale as soon as dataList changes without another call. So the question for every place that changes dataList is whether it calls updateEmptyState afterwards. The comment in loadData says onSuccess does. The failure paths do not.

The sequence that goes wrong is a load that starts with nothing shown. loadData asks mainModel.getMainList for data and then calls updateEmptyState. If the answer arrives after that, as a network answer probably does, dataList is still empty at that moment and the footer is hidden. The failure then reaches onFailure, which sees an empty dataList, copies cachedList into it and hands it to the adapter. Rows appear, but nothing reconsiders the footer, so it remains as the empty list left it.

The handler has the same gap. Its branch for codes -1 and -99 repeats the restore step through fragmentRef.get(), then picks the error tip, then breaks. The comment there says it uses the same fallback and error choice as callback.onFailure, and it does, including the omission. Whether anything still sends those codes has to be checked, but as long as the branch claims to match the callback it should match it here too.

Take concrete values. dataList has 0 rows, cachedList has 10, and the load fails with the message "timeout". Under the present lines dataList ends up with 10 rows, the adapter receives them, and showError is called with false and "timeout". The footer stays hidden above no visible reason, because the last check saw 0 rows. Under the new lines the same 10 rows are restored, updateEmptyState then sees 10 rows and makes the footer visible, and showError still gets false and "timeout".

Now the opposite case: dataList and cachedList both have 0 rows and the message is again "timeout". Today nothing is restored and showError gets true and "timeout". With the new lines nothing is restored either, updateEmptyState sees an empty list and leaves the footer hidden, and showError still gets true and "timeout". This case must not move, since a "more" link under a full error tip would be a new fault.

The smallest repair would be one call to updateEmptyState in each failure path. It would work, but the fault exists precisely because the same steps are written out twice, and the next correction could again reach one copy and miss the other. I prefer a single private method, showLoadFailure, that takes the message, restores the fallback if needed, brings the footer into line and chooses the tip. onFailure passes xwmp.message and the handler passes its cast msg.obj, so each keeps its own source for the text. Both values already go to the same showError argument, so a String parameter probably fits both without conversion.

Another option is to copy cachedList into dataList already in loadData, so that the footer check there sees rows. I reject that, because it would show the fallback before the load has failed, and a later successful answer would then replace rows the user had started reading. It would also make dataList non-empty, which is the very condition loadData uses to decide whether the fallback is refreshed. Restoring only on failure is the present contract and I keep it.

Inside the new method the order matters. The restore comes first, because updateEmptyState reads dataList and must see the final contents. I call updateEmptyState on every failure and not only when something was restored: the rule is then simply that the footer follows the rows. When rows were already on screen the call finds a non-empty list and the footer stays visible. The tip comes last, with dataList.size() == 0 as its first argument, which is exactly the choice the two present branches make with true and false.

The two nested size tests become one condition joined by a logical and, with the same meaning: restore only when dataList is empty and cachedList is not. The adapter guard stays as it is. The failure code today calls size() on dataList without asking whether it is null, although updateEmptyState tolerates null. I leave that as it is, since it is a different question from the footer.

A failed pull-down refresh with rows already present is worth a check. Say dataList has 5 rows. loadData calls updateEmptyState with 5 rows, the failure arrives, nothing is restored because the list is not empty, and the error tip gets false. The new lines do the same and leave the footer visible. It also shows why the present fault hides itself: after a restore, the next load runs updateEmptyState on the restored rows and the footer comes back, so the wrong state lasts only until someone refreshes.

Some comments need to follow. The one on cachedList speaks of failure paths that do the copying, and should point to the one method that now does it. The one in loadData names only onSuccess as a later caller of updateEmptyState, which would no longer be the whole story. I also want updateEmptyState itself to say that whoever changes dataList has to call it, since forgetting that is the root of this fault. The handler's comment about matching callback.onFailure remains true and can stay.

A test should pin the footer and the tip together. With an empty list and a non-empty fallback, a failure should leave the rows restored, the footer visible, and the tip called with false and the given message. With both lists empty, the footer should be hidden and the tip called with true. With rows already shown, the rows should be untouched and the footer visible. Running the same three cases through code -1 or -99 would confirm that both routes agree. No signature used from outside changes, because the new method is private.

@@ -79,8 +79,8 @@
      */
     private List<XW_main> dataList = new ArrayList<>();
     /**
-     * Fallback rows taken from the return value of getMainList while nothing was shown; the
-     * failure paths copy them into dataList only when dataList is empty.
+     * Fallback rows taken from the return value of getMainList while nothing was shown;
+     * showLoadFailure copies them into dataList only when dataList is empty.
      */
     private List<XW_main> cachedList = new ArrayList<>();
 
@@ -155,7 +155,8 @@
      */
     private void updateEmptyState() {
         // The footer "more" link is visible only while there are rows; a null list counts as
-        // empty.
+        // empty. This only looks at dataList once, so whoever changes its rows must call this
+        // again afterwards.
         if (dataList != null && dataList.size() > 0) {
             if (listMoreLayout.getVisibility() == View.GONE)
                 listMoreLayout.setVisibility(View.VISIBLE);
@@ -163,6 +164,25 @@
             if (listMoreLayout.getVisibility() == View.VISIBLE)
                 listMoreLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 加载失败时恢复备用数据，并更新底部更多按钮和错误提示
+     * Shared by callback.onFailure and the error codes of XWHandler, so that both leave the rows,
+     * the footer and the error tip in the same state.
+     */
+    private void showLoadFailure(String message) {
+        // With nothing on screen, the fallback rows are restored first.
+        if (dataList.size() <= 0 && cachedList.size() > 0) {
+            dataList.clear();
+            dataList.addAll(cachedList);
+            if (adapter != null) adapter.setNewData(dataList);
+        }
+        // Must follow the restore: loadData may have hidden the footer while dataList was still
+        // empty.
+        updateEmptyState();
+        // showError gets true only when there are still no rows to show.
+        tipsHelper.showError(dataList.size() == 0, message);
     }
 
     private void loadData() {
@@ -176,7 +196,7 @@
                 mainModel.getMainList(callback);
             }
             // Reflects dataList as it is when this line runs; onSuccess calls it again after
-            // swapping in new rows.
+            // swapping in new rows, and showLoadFailure after restoring the fallback rows.
             updateEmptyState();
         }
     }
@@ -299,20 +319,7 @@
         @Override
         public void onFailure(final XWMainPackage xwmp) {
 
-            // With nothing on screen, the fallback rows are restored first; showError then gets
-            // true only when there are still no rows to show.
-            if (dataList.size() <= 0) {
-                if (cachedList.size() > 0) {
-                    dataList.clear();
-                    dataList.addAll(cachedList);
-                    if (adapter != null) adapter.setNewData(dataList);
-                }
-            }
-            if (dataList.size() == 0) {
-                tipsHelper.showError(true, xwmp.message);
-            } else {
-                tipsHelper.showError(false, xwmp.message);
-            }
+            showLoadFailure(xwmp.message);
 
         }
 
@@ -374,19 +381,7 @@
                     // Codes -1 and -99 use the same fallback and error choice as
                     // callback.onFailure, taking the message text from msg.obj.
                     case -99:
-                        if (fragmentRef.get().dataList.size() <= 0) {
-                            if (fragmentRef.get().cachedList.size() > 0) {
-                                fragmentRef.get().dataList.clear();
-                                fragmentRef.get().dataList.addAll(fragmentRef.get().cachedList);
-                                if (fragmentRef.get().adapter != null)
-                                    fragmentRef.get().adapter.setNewData(fragmentRef.get().dataList);
-                            }
-                        }
-                        if (fragmentRef.get().dataList.size() == 0) {
-                            fragmentRef.get().tipsHelper.showError(true, (String) msg.obj);
-                        } else {
-                            fragmentRef.get().tipsHelper.showError(false, (String) msg.obj);
-                        }
+                        fragmentRef.get().showLoadFailure((String) msg.obj);
                         break;
                 }
                 // Runs for every code, including ones not listed above, just as hideLoading does.
